Let calling code say whose posts it wants by name. Today the owner is a bare number: 2 means a hospital, 3 a doctor, and anything else silently means a user. A call site gives no hint of this, and a wrong number quietly asks for a user's posts. Each kind's id key and leixing code are also buried in branches where the parameters are filled in. We want hospital, doctor and user available as named choices when building the request. Code that passes the number must keep compiling and send exactly the same parameters as now.

The request asks for one page of posts belonging to a hospital, a doctor or a user. Which of the three it is arrives as the int `ownerType`, the constructor stores it untouched, and its meaning only appears in `onSetParameter`, where a chain of comparisons picks the key for `ownerId` and a `leixing` code. The only help for a reader is the comment on the field, which is private, so someone writing a new call has to open this class to learn what 2 and 3 stand for.

The weak spot is the last branch. Only 2 and 3 are tested, and every other value falls through to `user_id` with `leixing` 3. A caller that mixes up its numbers gets no complaint from the compiler and none at run time; it sends a hospital's or doctor's id as though it were a user's. The number itself cannot be made safer, because a plain int has no way of saying which values are meant, so the real remedy is to give callers something better to pass.

An enum nested in the request fits well. The set is small and closed, and each member has exactly two facts attached: the id key and the code. `PostOwner` therefore has `HOSPITAL`, `DOCTOR` and `USER`, each constructed with its key and its `leixing` value. Keeping the two strings side by side also removes the local variable that every branch has to assign, and a fourth kind of owner, should one ever be needed, would state both facts in one line.

I considered int constants for 2 and 3. They would make a careful call readable, but the parameter would still accept any number, and the branches would stay where they are. Three separate creation methods, one per kind, would read nicely too, yet each would repeat the same five remaining arguments, and a screen that decides the owner at run time would need its own branching to choose between them. An enum value can be held in a variable and passed along, which suits that case much better.

The existing constructor has to stay. `DoctorSayDiaryFragment` builds this request with a `userType` variable as the first argument, followed by the id, the type, the page index, the flag and a listener. That call must compile and behave as it does today, so the int version keeps its signature and hands over to the new one after translating the number. Since one constructor takes an int first and the other a `PostOwner`, overload resolution has nothing to be confused about.

The translation lives in `PostOwner.fromType`: 2 gives `HOSPITAL`, 3 gives `DOCTOR`, and everything else gives `USER`. It is tempting to reject unknown numbers there, since the silent fallback is part of what makes the int awkward. I am leaving the fallback alone, because an ordinary user's type is probably one of several other numbers, and the present code relies on the fallthrough to cover them. Throwing would turn working screens into crashes. The method's comment spells the rule out so that the fallback reads as deliberate.

I also thought about storing the numeric type inside each member and searching for a match. That works for 2 and 3, but `USER` has no single number here; it would need an invented one plus a special case when the search finds nothing. A short switch with a default states the same rule directly and makes up no value.

Take owner type 3, id "88" and page index 2. At present `onSetParameter` puts index=2 and range=20, goes into the second branch, puts doctor_id=88 and sets the code to "2", then puts leixing=2 followed by the type and the doctor-say flag. Afterwards the constructor turns 3 into `DOCTOR`, whose key is `doctor_id` and whose code is "2", so the map receives doctor_id=88 and leixing=2 with everything else alike. Passing `PostOwner.DOCTOR` directly produces the same map.

Now take owner type 7 with id "15". Neither comparison holds today, so the map gets user_id=15 and leixing=3. With the enum, `fromType(7)` reaches the default and returns `USER`, which again gives user_id=15 and leixing=3. Zero and negative numbers go the same way in both versions. Exactly one of the three id keys is sent in every case, as now, and the entries for type and is_doctorsay are put by the same statements as before.

A null `PostOwner` is the one input the int could never carry. It would fail with a `NullPointerException` when the parameters are filled in. The int path cannot produce it, because `fromType` always returns a member, so only new code that passes null explicitly can get there. That is a plain programming mistake, and falling back to a user would bring back the very silence this change is meant to avoid, so I add no substitute value.

Some comments have to move with the code. The file header says `onSetParameter` turns the owner type into the key and the code, which will no longer be so, and the field comment lists the numbers, which now belong beside `fromType`. The worked example in `onSetParameter` should speak of a doctor owner instead of type 3. The class comment is the natural place to tell callers that a named owner is preferred and that the numeric form still works. The enum and `fromType` are public, so a caller holding a number can convert it once and pass the result around.

A test should pin the mapping from both directions. For numbers 2, 3, 1 and 0 it should fill a map through `onSetParameter` and check the id key and the `leixing` value, and that neither of the other two id keys is present. For each `PostOwner` member it should check that the map equals the one from the matching number, with the same id, type, page index and flag. The method is protected, so the test has to sit in the same package or use a small subclass. No server is needed for any of this.

@@ -1,7 +1,8 @@
 /*
  * Builds a paged request for posts tied to a hospital, doctor or user, with an extra is_doctorsay
  * flag, and parses the reply into a ListPostModel. The constructor fixes the page size at 20.
- * onSetParameter turns the owner type into an id key plus a leixing code. parseResponse reads
+ * PostOwner names the kind of owner and holds its id key and leixing code, which onSetParameter
+ * sends. A numeric owner type is still accepted and mapped to a PostOwner. parseResponse reads
  * responseData.post_list, copies has_more and appends the parsed list entries to post_doctorsay.
  */
 package com.selvarix.soyoungapp.net;
@@ -21,16 +22,18 @@
 
 /**
  * 邀请医生说相关
+ * <p>
+ * New code should pass a {@link PostOwner} to say whose posts it wants. The constructor taking a
+ * numeric owner type sends the same parameters.
  */
 public class PersonPostDoctorSayRequest extends HttpStringRequest<ListPostModel> {
 
     private String postType;
 
     /**
-     * Chooses the id key sent with ownerId: 2 sends hospital_id, 3 sends doctor_id, and any other
-     * value sends user_id.
+     * Decides the key ownerId is sent under and the leixing code that goes with it.
      */
-    private int ownerType;
+    private PostOwner owner;
 
     private String ownerId;
 
@@ -39,9 +42,20 @@
     private int pageSize;
     private int pageIndex;
 
+    /**
+     * @param ownerType numeric owner type, read as described at {@link PostOwner#fromType(int)}
+     */
     public PersonPostDoctorSayRequest(int ownerType, String ownerId, String postType, int pageIndex, String isDoctorSay, HttpResponse.Listener<ListPostModel> listener) {
+        this(PostOwner.fromType(ownerType), ownerId, postType, pageIndex, isDoctorSay, listener);
+    }
+
+    /**
+     * @param owner   whose posts are wanted, must not be null
+     * @param ownerId id of that hospital, doctor or user
+     */
+    public PersonPostDoctorSayRequest(PostOwner owner, String ownerId, String postType, int pageIndex, String isDoctorSay, HttpResponse.Listener<ListPostModel> listener) {
         super(listener);
-        this.ownerType = ownerType;
+        this.owner = owner;
         this.ownerId = ownerId;
         this.postType = postType;
         this.pageIndex = pageIndex;
@@ -85,21 +99,10 @@
     protected void onSetParameter(HashMap<String, String> map) {
         map.put("index", String.valueOf(pageIndex));
         map.put("range", String.valueOf(pageSize));
-        String leixing;
-        // Example: ownerType 3, ownerId "88" and pageIndex 2 send index=2, range=20, doctor_id=88
+        // Example: owner DOCTOR, ownerId "88" and pageIndex 2 send index=2, range=20, doctor_id=88
         // and leixing=2, plus type and is_doctorsay as given.
-        if (ownerType == 2) {
-            map.put("hospital_id", ownerId);
-            leixing = "1";
-        } else if (ownerType == 3) {
-            map.put("doctor_id", ownerId);
-            leixing = "2";
-        } else {
-            map.put("user_id", ownerId);
-            leixing = "3";
-        }
-
-        map.put("leixing", leixing);
+        map.put(owner.idKey, ownerId);
+        map.put("leixing", owner.leixing);
         map.put("type", postType);
         map.put("is_doctorsay",isDoctorSay);
     }
@@ -110,4 +113,35 @@
 
         return AppBaseUrlConfig.getInstance().getBaseUrl() + "/v8/Post/PersonPost";
     }
+
+    /**
+     * The kinds of owner whose posts can be requested.
+     */
+    public enum PostOwner {
+        HOSPITAL("hospital_id", "1"),
+        DOCTOR("doctor_id", "2"),
+        USER("user_id", "3");
+
+        private final String idKey;
+        private final String leixing;
+
+        PostOwner(String idKey, String leixing) {
+            this.idKey = idKey;
+            this.leixing = leixing;
+        }
+
+        /**
+         * Maps a numeric owner type: 2 is a hospital, 3 is a doctor, and any other value is a user.
+         */
+        public static PostOwner fromType(int ownerType) {
+            switch (ownerType) {
+                case 2:
+                    return HOSPITAL;
+                case 3:
+                    return DOCTOR;
+                default:
+                    return USER;
+            }
+        }
+    }
 }
